The download method takes a resume argument but only hands it to onStart. Everything else ignores it. The bytes counter always starts at zero and the first request never carries a Range header, yet the target file is opened for appending. So a download asked to resume from a partial file fetches the whole file again and writes it after the old bytes, and the result is a corrupt file. When resume is requested, a partial file should be continued from where it stops, and progress and the final length check should cover the full file size.

Today the method opens the target with a FileOutputStream in append mode and declares bytesRead as 0 outside the retry loop. The retry loop adds a Range header only when bytesRead is positive, so the first request of every call is a plain GET that expects 200. The resume parameter is used in exactly one place, the helper.onStart call. If a caller passes true because a partial file is already on disk, the full body is streamed after the partial bytes. The end-of-stream check compares contentLength with bytesRead, and that still matches, because bytesRead counts only this call's bytes. The download is then reported as a success with a file that is too long.

The retry loop already has everything a resume needs. It sends a Range header from bytesRead, it requires 206 once bytesRead is positive, and it keeps contentLength across attempts. So the smallest honest feature is to seed bytesRead from the existing file length when resume is set. I add a local resumeOffset, computed only when resume is true and the file exists, and assign it to bytesRead before the loop. The first request then carries bytes=resumeOffset- and has to come back as 206, which the existing response-code check already enforces.

Header handling needs care. It currently runs under bytesRead == 0, so a resumed call would never read Content-Length and never call onStart. I change the condition to bytesRead == resumeOffset. For a non-resumed call resumeOffset is 0, so that is exactly today's test, and a retry before any new data still calls onStart again. A 206 body's Content-Length covers only the remaining part, so I set contentLength to resumeOffset plus the parsed value. onProgress, the final mismatch check and onStart then all work with the full file size. A chunked response still sets -1 and skips the check.

The file mode also has to follow resume. Without resume I leave append mode untouched, because the only existing caller passes false and must behave as it does now. With resume, the stream appends only when resumeOffset is positive and truncates otherwise. That matters for a file already larger than MAX_APK_SIZE. I refuse to resume such a file, since the first written chunk would trip the size cap anyway. Truncating means it is simply downloaded again from byte 0 instead of being appended to. Keeping resumeOffset at or below MAX_APK_SIZE also makes the int cast for bytesRead safe.

I considered a separate flag that records whether headers have been read. It would change when onStart fires for plain downloads, because a retry before any data would no longer call it. Comparing against resumeOffset keeps that behaviour as it is.

Some edge cases stay as they are, on purpose. If the server ignores Range and answers 200 to the first resumed request, the existing mismatch branch reports "download failed with code". The unsuccessful ending then deletes the file, so the next call starts clean. A file that is already complete probably draws a 416 and takes the same path. Cancel and running out of attempts still delete the whole file, now including the resumed bytes, and that comment needs to say so. The comments on bytesRead, contentLength, the file mode and onStart also become false and have to be corrected.

Example: resume is true, the file holds 8192 bytes and the server's file is 20000 bytes. Under the present lines, no Range is sent and a 200 with Content-Length 20000 arrives. 20000 bytes are appended, so the file ends at 28192 bytes, and bytesRead 20000 equals contentLength, so true is returned. Under the new lines, bytes=8192- is sent and a 206 with Content-Length 11808 gives contentLength 20000. onStart receives 20000, progress runs from 8192 to 20000 and the file ends at 20000 bytes. With resume false and an empty or missing file, both versions send a plain GET, expect 200 and behave the same.

A test should pin down four cases. First, a resumed call against a server honouring Range yields the full file and success. Second, a 200 answer to a resumed request fails and removes the file. Third, an oversized existing file with resume set is rewritten from scratch. Fourth, a non-resumed call still sends no Range header and calls onStart with the plain Content-Length.

@@ -65,20 +65,30 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         try {
-            // bytesRead lives outside the retry loop, so a new attempt knows how much this call
-            // already wrote and asks only for the rest.
+            // bytesRead lives outside the retry loop, so a new attempt knows how much is already
+            // in the file and asks only for the rest; when resuming it starts at the length of the
+            // file left by an earlier call.
             int bytesRead = 0;
             byte[] buf = new byte[4096];
             InputStream is = null;
             // contentLength stays 0 until headers are read, becomes -1 for a Transfer-Encoding
-            // response and otherwise holds Content-Length; only a positive value is checked
-            // against bytesRead at the end.
+            // response and otherwise holds resumeOffset plus Content-Length, i.e. the full file
+            // size; only a positive value is checked against bytesRead at the end.
             int contentLength = 0;
             boolean succ = false;
             File tmpFile = new File(file);
-            // Opened in append mode, so new bytes go after whatever the file already holds; if the
-            // path cannot be opened, the outer catch reports position:7.
-            fos = new FileOutputStream(tmpFile, true);
+            // With resume, the bytes a previous call left in the file count as downloaded and the
+            // first request asks only for the rest. A file already over the cap cannot be resumed
+            // and is started over from byte 0.
+            long resumeOffset = 0;
+            if (resume && tmpFile.exists() && tmpFile.length() <= MAX_APK_SIZE) {
+                resumeOffset = tmpFile.length();
+            }
+            bytesRead = (int) resumeOffset;
+            // Without resume the file is opened in append mode, so new bytes go after whatever it
+            // already holds. With resume it is appended to only when resumeOffset is positive and
+            // truncated otherwise. If the path cannot be opened, the outer catch reports position:7.
+            fos = new FileOutputStream(tmpFile, !resume || resumeOffset > 0);
             int retry = 0;
             retryLoop:
             while (retry < MAX_RETRY) {
@@ -151,7 +161,10 @@
                     break;
                 }
 
-                if (bytesRead == 0) {
+                // Headers are read while nothing has been added beyond resumeOffset; a 206 to the
+                // first resumed request carries only the remaining length, so the offset is added
+                // back to get the full size.
+                if (bytesRead == resumeOffset) {
                     String contentEncoding = conn.getHeaderField("Transfer-Encoding");
                     String strContentLength = null;
                     if (contentEncoding == null) {
@@ -159,7 +172,7 @@
                         if (strContentLength != null) {
                             // A non-numeric Content-Length throws NumberFormatException, which
                             // falls through to the outer catch.
-                            contentLength = Integer.parseInt(strContentLength);
+                            contentLength = (int) resumeOffset + Integer.parseInt(strContentLength);
                         }
                     } else {
                         contentLength = -1;
@@ -177,8 +190,9 @@
                         break;
                     }
 
-                    // onStart runs whenever an attempt begins with bytesRead still 0, so a retry
-                    // before any data was read calls it again.
+                    // onStart runs whenever an attempt begins with bytesRead still at resumeOffset,
+                    // so a retry before any new data was read calls it again; a resumed download
+                    // reports the full size.
                     helper.onStart(contentLength, "", resume);
                 }
 
@@ -299,7 +313,8 @@
                 }
             } else {
                 // Any unsuccessful end of the loop, including cancel and running out of attempts,
-                // deletes the whole file, not just this call's bytes.
+                // deletes the whole file, not just this call's bytes, so bytes kept for a resume
+                // are lost too and the next call starts from byte 0.
                 tmpFile.delete();
             }
             return succ;
